Once a session has been started, nothing in this class lets a caller end it. A second start only calls onStop on the listeners and leaves the session active, so every later start does the same and no new session ever opens. Callers need a way to end the active session, with listeners told, so that the next start opens a fresh one. Repeated starts must behave as they do today.

The first start marks the session state active, builds the dispatcher and calls onStart on each listener. Any start after that lands in the else branch, which only calls notifyStop(id). That branch tells listeners the session has stopped, yet it neither marks the state inactive nor touches the dispatcher. So start("a", emptyMap()), start("b", emptyMap()) and start("c", emptyMap()) give onStart("a"), onStop("b") and onStop("c"), and the session opened by "a" stays active throughout.

The else branch itself looks like a place to reset the state, but then every second start would close the session and the start after it would open one. That changes what existing callers get from a repeated start, and it still makes them call start when they mean the opposite. I prefer a separate public stop(id) that reuses notifyStop, so listeners learn of the end through the onStop callback they already implement. The else branch keeps its behaviour and only gains a comment saying that the session stays open there. With stop available, start("a", emptyMap()), stop("a"), start("b", emptyMap()) gives onStart("a"), onStop("a"), onStart("b"), and the last start builds a new dispatcher.

The order inside stop matters. I set the state to inactive before the listeners run, so a listener that calls start from onStop really opens a session instead of falling into the else branch, and a listener that calls stop again returns at once rather than recursing. The dispatcher is different: a listener probably wants it in onStop to send a last request, so it has to remain available during the notification. Clearing it unconditionally afterwards would then discard a dispatcher built by a start made from onStop. I therefore remember the dispatcher that belonged to the ended session, and clear the field only if it still holds that same instance.

A stop while no session is active does nothing, so listeners never receive an onStop from it for a session that was not open. The active flag is read and written through getSessionState, because a subclass may override that method to control it. I leave the store in place, since the last active time is still meaningful after a session ends. The header comment says the class opens a session once, which stops being true, so it has to describe the new cycle. The class is open, so it still has to be checked that no subclass already declares a stop with the same signature.

Tests should pin down the sequence above, including that the tracker is null after stop and is a new instance after the next start. They should also cover a stop before any start, which calls no listener, and two starts in a row, which still leave the session active. One more case needs a listener that calls start from onStop, checking that the new tracker survives once stop returns.

@@ -1,8 +1,10 @@
 /*
- * Opens a tracking session once. The first start marks the session state active, builds a request
- * dispatcher with the view transform and an InfinityStartFilter, stores the device id as context
- * id in shared preferences, and calls onStart on each listener. A start while already active
- * starts nothing and calls onStop on each listener instead.
+ * Runs one tracking session at a time. A start while none is active marks the session state
+ * active, builds a request dispatcher with the view transform and an InfinityStartFilter, stores
+ * the device id as context id in shared preferences, and calls onStart on each listener. A start
+ * while already active starts nothing and calls onStop on each listener instead. A stop marks the
+ * state inactive, calls onStop on each listener and drops the dispatcher, so that the next start
+ * opens a new session. A stop while none is active does nothing.
  */
 package valnora.infinity
 
@@ -37,7 +39,27 @@
             }
             startSession(id, dimensions)
         } else {
+            // The session stays open here; only stop ends it.
             notifyStop(id)
+        }
+    }
+
+    /**
+     * Ends the active session so that the next start opens a new one. The store is kept, so the
+     * last active time can still be read. Does nothing while no session is active.
+     */
+    fun stop(id: String?) {
+        // Goes through getSessionState for the same reason as start.
+        if (!getSessionState().isActive()) {
+            return
+        }
+        // Inactive before the listeners run, so a start from onStop opens a new session.
+        getSessionState().setActive(false)
+        val endedTracker = tracker
+        notifyStop(id)
+        // onStop can still use the old dispatcher; one built by a start from onStop is kept.
+        if (tracker === endedTracker) {
+            tracker = null
         }
     }
 
